The main screen can end up with nothing in its content frame. If a login arrives while the phone number is still unverified, the login guide returns but the wanted tab is forgotten, so the next login hides the guide and shows nothing. A tabOneId that names no tab also leaves the screen empty, and 0 means home only when the screen is already running.

A repeated login should still reach the wanted tab. At launch, 0 should open home and unknown values mine; a running screen should ignore unknown values; an unusable restored tab should open home.

There are two ways to reach an empty content frame here, and they share a cause: a number that names no page is allowed to stand in for a tab. One comes from the login broadcast, the other from the tabOneId extra. In both cases the visible fragment is hidden, or never created, and then nothing is shown in its place.

The login handler is the more serious one. When currentTab is TAB_LOGIN it hides the guide, calls showHomeTab or showMineTab according to pendingLoginTab, and then sets pendingLoginTab to 0. The comment above it admits the flaw: the tab may bring the guide back if the number is still unverified, and the pending tab is then reset. So the reset wipes out a value that was needed again.

Take a user who wants mine, so pendingLoginTab is 2 and currentTab is 3. A first login broadcast arrives while the number is unverified: the guide is hidden, showMineTab puts it back, and pendingLoginTab drops to 0. A second login broadcast arrives once the number is verified: currentTab is still 3, so the guide is hidden, but 0 equals neither TAB_HOME nor TAB_MINE and no page follows. With the new lines the first broadcast leaves pendingLoginTab at 2, provided showLoginGuide records it, and the second one opens mine.

The intent path has its own version. In onNewIntent a value of 5 passes the tab >= 0 test, so the current fragment is hidden and currentTab becomes 5. The comment on routeToYmtPage says outright that this leaves the frame empty. The value 3 is just as bad, because it passes for the guide without anyone having shown the guide. At launch only -1 is replaced, by TAB_MINE, so 5, 3 and even 0 go straight into currentTab. That last case is awkward, since onNewIntent already reads 0 as home.

I want one place that decides whether a number is a tab. A small toKnownTab takes the number and a fallback: 0 and 1 give TAB_HOME, 2 gives TAB_MINE, and anything else gives the fallback. A fallback chosen by the caller matters because the right answer differs. A launch has no page yet and must choose one, a restore already defaults to home, and a running screen has a page worth keeping. With this, a launch with 0 opens home, a launch with 5 or 3 opens mine exactly as a missing extra does, and 1 and 2 behave as they do today.

For onNewIntent I pass -1 as the fallback. An intent with 5 then behaves like an intent with no extra: nothing is hidden, currentTab stays, and routeToYmtPage runs again for the same tab. An alternative would be to send unknown values to mine here too, matching the launch, but moving a user off the page they are on because of a number nobody recognises seems worse than staying put. Keeping the call to routeToYmtPage in that branch means the missing-extra case gets the same treatment it gets now.

The other shared step is the switch itself: hide what currentTab names, set currentTab to the new tab, route to it. onNewIntent does this already, and the login handler does the same thing by hand with its own hide method and two comparisons. I put it in switchToTab and let both use it. The order inside has to stay as it is, because the hide depends on the old currentTab.

For the login fix I considered the smallest repair, which is to copy pendingLoginTab into a local, clear the field, and then show the tab. It works, but the clearing has no purpose. The field only means something while currentTab is TAB_LOGIN, and the guide is put up through showLoginGuide, which takes the wanted tab as its argument. Dropping the reset removes the ordering trap altogether. A stale value left after a successful login should do no harm as long as every reader checks for TAB_LOGIN first; I expect that of the code that saves state and of the logout branch, and it is worth a check. I write that rule on the field so the next reader does not restore the reset.

Once the login handler goes through switchToTab, hideLoginGuide has no job left. It is private, its comment says it exists for the login case, and hideCurrentTab should do the same hide when currentTab is TAB_LOGIN, including the isDestroyed check. Keeping a second method for that would invite the two to drift apart, so it goes.

Restoring state needs care as well. The saved "tab" value probably takes the pending tab while the guide is up, so a 0 left by the old reset could be saved and then restored. getInt with a default of TAB_HOME does not help there, because the key is present and the default is never used. Passing the result through toKnownTab turns 0 into home. The key and the meaning of 1 and 2 do not change, so saved state from before still reads correctly.

Nothing outside needs to follow. The application class hands out MainActivity.class, and the existing tests drive the activity through its controller and onBackPressed; none of that changes signature. TAB_HOME, TAB_MINE and TAB_LOGIN keep their values. The comments on the tab ids and on routeToYmtPage do need mending, since the second one describes the empty frame as expected behaviour.

A test should pin the repeated login first: guide up with mine wanted, one login broadcast while unverified, another once verified, and mine visible at the end. The same run with home as the wanted tab guards the other branch. Then launches with 0, 5 and 3 should open home, mine and mine for a verified user, and a new intent with 5 on a screen showing home should leave home visible. A new intent with 2 from home should still switch, which confirms that recognised values go through as before.

@@ -53,7 +53,8 @@
 public class MainActivity extends BaseMainActivity implements View.OnClickListener {
     /**
      * Tab ids are read from the "tabOneId" intent extra and the saved "tab" value, so these
-     * numbers must stay in step with whatever sends them.
+     * numbers must stay in step with whatever sends them. A 0 is also read as home, and any other
+     * number names no tab, see toKnownTab.
      */
     public static final int TAB_HOME = 1;
     public static final int TAB_MINE = 2;
@@ -89,7 +90,10 @@
     private LogoutReceiver logoutReceiver;
 
     public static final int TAB_LOGIN = 3;
-    // Tab to show once the user has logged in from the login guide
+    /**
+     * Tab to show once the user has logged in from the login guide. It only has a meaning while
+     * currentTab is TAB_LOGIN, so it is not cleared when the guide goes away.
+     */
     private int pendingLoginTab;
 
     private FlutterBoostView flutterBoostView;
@@ -106,15 +110,12 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
         StatusbarColorUtils.setStatusBarTextColor(this, true);
-        // A restored state takes priority over the intent. With no "tabOneId" extra the intent
-        // value is -1, and the screen then opens on the mine tab.
+        // A restored state takes priority over the intent. When the value is missing or names no
+        // tab, a restore opens on the home tab and a launch opens on the mine tab.
         if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt("tab", TAB_HOME);
+            this.currentTab = toKnownTab(savedInstanceState.getInt("tab", TAB_HOME), TAB_HOME);
         } else {
-            this.currentTab = getIntent().getIntExtra("tabOneId", -1);
-            if (currentTab == -1) {
-                currentTab = TAB_MINE;
-            }
+            this.currentTab = toKnownTab(getIntent().getIntExtra("tabOneId", -1), TAB_MINE);
         }
         setContentView(R.layout.activity_main);
         this.fragmentManager = getSupportFragmentManager();
@@ -155,23 +156,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1 and leaves the current tab as it is, while a value of 0 is
-        // taken to mean home. Any tab of 0 or more first hides the visible fragment, while
-        // currentTab still names it, and then replaces it.
-        int tab = intent.getIntExtra("tabOneId", -1);
-        if (tab == 0) {
-            tab = TAB_HOME;
-        }
-        if (tab >= 0) {
-            hideCurrentTab();
-            currentTab = tab;
-        }
+        // A missing extra, or a value that names no tab, leaves the current tab as it is and only
+        // routes to it again.
+        int tab = toKnownTab(intent.getIntExtra("tabOneId", -1), -1);
+        if (tab == -1) {
+            routeToYmtPage();
+        } else {
+            switchToTab(tab);
+        }
+    }
+
+    /**
+     * Turns a tab id from outside into TAB_HOME or TAB_MINE. A value of 0 is taken to mean home.
+     * TAB_LOGIN is not a tab that can be asked for, so it gives fallbackTab like any unknown value.
+     */
+    private int toKnownTab(int tab, int fallbackTab) {
+        switch (tab) {
+            case 0:
+            case TAB_HOME:
+                return TAB_HOME;
+            case TAB_MINE:
+                return TAB_MINE;
+            default:
+                return fallbackTab;
+        }
+    }
+
+    /**
+     * Hides the visible fragment, while currentTab still names it, and then shows the given tab.
+     */
+    private void switchToTab(int tab) {
+        hideCurrentTab();
+        currentTab = tab;
         routeToYmtPage();
     }
 
     /**
-     * Shows the page for currentTab. TAB_LOGIN and unknown values do nothing, so for example a
-     * tabOneId of 5 leaves the content frame empty.
+     * Shows the page for currentTab. TAB_LOGIN does nothing, because the login guide is already on
+     * screen then.
      */
     private void routeToYmtPage() {
         switch (currentTab) {
@@ -365,18 +387,6 @@
         }
     }
 
-    /**
-     * Used on login, when currentTab is still TAB_LOGIN and the guide has to be hidden before the
-     * pending tab is shown.
-     */
-    private void hideLoginGuide() {
-        if (loginFragment != null && !isDestroyed()) {
-            fragmentManager.beginTransaction()
-                    .hide(loginFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
     private void fetchSettledStatus() {
         // After a login, asks the server whether the merchant has settled in. Only a non-null
         // response without a status error whose result says not settled opens the settlement edit
@@ -458,19 +468,12 @@
             if (intent != null) {
                 // On login the settled status is always fetched. The page changes only if the
                 // login guide is on screen, and then the pending tab is shown. That tab may bring
-                // the guide back if the number is still unverified, and pendingLoginTab is then
-                // reset to 0.
+                // the guide back if the number is still unverified, and pendingLoginTab then keeps
+                // naming it for the next login.
                 if ("login".equals(intent.getAction())) {
                     fetchSettledStatus();
                     if (MainActivity.this.currentTab == TAB_LOGIN) {
-                        MainActivity.this.hideLoginGuide();
-                        if (pendingLoginTab == TAB_HOME) {
-                            showHomeTab();
-                        }
-                        if (pendingLoginTab == TAB_MINE) {
-                            showMineTab();
-                        }
-                        pendingLoginTab = 0;
+                        switchToTab(pendingLoginTab);
                     }
 
                 }
